The FCM v1 message model only covers part of the request format. A message can only be aimed at a token or a single topic, not at a topic condition. Android notifications cannot carry an icon, colour, sound, tag, image or badge count. The cross-platform notification has no image. There is no way to describe web push delivery or to attach an analytics label to a message or to a platform block. Screens that want richer SOS or chat notifications cannot express them today. The model should cover these parts of the request, and messages built the current way must serialize exactly as they do now.

This class is a plain tree of Serializable beans whose nesting follows the JSON of an FCM HTTP v1 send request. The outer object holds one MessageBean. That bean holds a token or topic, the data bean, an AndroidBean, a platform-neutral NotificationBean and an ApnsBean. Every member is a private field with a getter and setter, and apart from the hyphenated APNs keys their names copy the JSON key, snake_case included, as in getCollapse_key and getRestricted_package_name. The bean has no behaviour. Its job is to be able to say what the wire format can say.

That job is only partly done. MessageBean has token and topic, but v1 also allows a third target, a condition expression over topics. Nothing in the tree can hold one. The message has no webpush block and no message-level fcm_options. AndroidBean has priority, ttl, notification, collapse_key, direct_boot_ok and restricted_package_name, but no per-platform fcm_options. AndroidNotificationBean covers title, body, channel, click action, three default_* flags, notification_priority and vibrate_timings. It is missing the ordinary display fields: icon, color, sound, tag, image and notification_count. NotificationBean has title and body but no image. ApnsBean has headers and payload and no fcm_options.

Callers already build AndroidNotificationBean by hand. The chat screen and one of the two SOS screens create one and attach it through getMessage().getAndroid().setNotification. That is where the missing fields would be used first. For example, an SOS alert could carry its own small icon and a badge count. Today a call like setIcon or setNotification_count does not compile, so these screens cannot ask for it.

I want to fill the model out along the JSON, not add helper methods. The file's own pattern is one static nested class per JSON object, so each missing object becomes a new nested class in the place where the JSON puts it. FcmOptionsBean sits under MessageBean. AndroidFcmOptionsBean sits under AndroidBean. ApnsFcmOptionsBean sits under ApnsBean. WebpushBean sits under MessageBean, with its own WebpushNotificationBean and WebpushFcmOptionsBean. Field names copy the JSON keys exactly (fcm_options, analytics_label, notification_count), because the existing fields show that the serializer maps Java field names straight to keys. Getters and setters follow the existing getX_y form.

The key constraint is that messages built the current way must serialize exactly as before. AbsFcmMessageBuilder.createBaseMessage and FcmMessageBuilder set only android, data and token, and the activities add a bare AndroidNotificationBean. So every new field must be absent from the JSON unless someone sets it. That is why the new non-string fields are boxed. notification_count is an Integer, not an int, and WebpushNotificationBean uses only Strings.

The file already shows what primitives do. The comment on direct_boot_ok notes it cannot be null and defaults to false, and the three default_* flags always have a value. A primitive int notification_count would put "notification_count": 0 into every chat and SOS message that attaches an AndroidNotificationBean. The device might then show a zero badge or handle it differently. With Integer the field stays null.

The serializer in use is probably Gson with default settings, which leaves null fields out. That is also the only reason the unset notification, apns and topic fields do not already appear as explicit nulls. That assumption still has to be checked where the request body is written. If nulls are serialized, the existing null fields would already show up, so the new ones would add more explicit nulls but would not change the kind of output.

Here is one example. A message from createBaseMessage with data set and token "t1" serializes today to a message object with token "t1", the data bean, and an android object holding priority "high", direct_boot_ok true and the package name. With the new fields all null, the same calls give the same JSON. In a second example, an SOS screen calls notificationBean.setIcon("ic_sos") and notificationBean.setNotification_count(3) before attaching it. The android.notification object then gains "icon": "ic_sos" and "notification_count": 3 next to the existing default_* flags. Today that call cannot be written at all.

Adding condition changes what the target comment must say. The MessageBean doc currently says builders set token and leave topic null. It will now say that topic and condition are left null, and that a caller aiming at a topic or condition must leave token null, because v1 rejects more than one target. I do not enforce this in the bean. The bean has no validation anywhere, and the ApsBean comment states plainly that values are stored without checking. Adding a check only for targets would break that pattern, and any server error would still name the problem.

The file header lists what a message carries and which parts the builders leave null. Both sentences become incomplete. The header will name condition, web push options and message-wide FCM options. It will also say that webpush, fcm_options and condition stay null in built messages, next to notification, apns and topic.

WebpushBean needs a headers object, which is a free-form string map in the wire format. I model it as Map<String, String>, which means importing java.util.Map. A map is the honest type here, because the keys are arbitrary Web Push protocol headers, unlike the fixed keys of ApnsBean.HeadersBean. The field is declared as the Map interface. That still compiles inside a Serializable class, and the common implementations are themselves serializable. As with vibrate_timings, the getter and setter share the map object, and the comment will say so, so nobody expects a defensive copy.

I keep the additions to fields the request format actually defines and that these screens plausibly need. That means link and analytics_label for web push fcm_options, and image and analytics_label for the APNs fcm_options. I leave out light settings, visibility enums and similar fields that no current caller could use. The existing classes also have no equals, toString or copying, and I add none. That is a separate concern and would swell the change without helping the model.

Nothing existing is renamed, retyped or reordered. DataBean, every current getter and setter, and the nested class paths used by callers, such as FcmMessageBean.MessageBean.AndroidBean.AndroidNotificationBean, stay exactly as they are. Every caller line still compiles and produces the same bean.

A test should pin two things. First, a message built through the current builder path, with an AndroidNotificationBean attached as the chat screen does, serializes to the same JSON before and after, with no notification_count, condition, webpush or fcm_options keys. Second, each new setter ends up under the right key at the right depth. For example, analytics_label set on the android fcm_options should appear at message.android.fcm_options.analytics_label, and the same label set on the message-wide options should appear at message.fcm_options.analytics_label. A Java-serialization round trip of a fully populated tree, including a webpush headers map, would confirm that the new classes stay serializable along with the rest.

@@ -1,14 +1,17 @@
 /*
  * Models the JSON body of an FCM HTTP v1 send request. It is an outer object with one message,
- * which carries the target token or topic, the string data payload, Android delivery options, a
- * cross-platform notification and APNs options. The nesting of static classes follows that JSON
- * nesting, and every class is Serializable so the whole tree can be serialized together.
+ * which carries the target token, topic or condition, the string data payload, Android delivery
+ * options, a cross-platform notification, APNs options, web push options and message-wide FCM
+ * options. The nesting of static classes follows that JSON nesting, and every class is
+ * Serializable so the whole tree can be serialized together.
  * AbsFcmMessageBuilder.createBaseMessage fills only the android block and an empty data bean;
- * FcmMessageBuilder then sets data and token, leaving notification, apns and topic null.
+ * FcmMessageBuilder then sets data and token, leaving notification, apns, webpush, fcm_options,
+ * topic and condition null.
  */
 package com.jaldalix.life360.locationtracker.findmykids.fcm.bean;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class FcmMessageBean implements Serializable {
 
@@ -29,7 +32,8 @@
 
     /**
      * Holds one message's target and content. FCM v1 accepts only one target, so when the builders
-     * set token, topic is left null.
+     * set token, topic and condition are left null. A caller that targets a topic or a condition
+     * instead must leave token null.
      */
     public static class MessageBean implements Serializable {
 
@@ -50,6 +54,17 @@
         private NotificationBean notification;
         private ApnsBean apns;
         private String topic;
+        /**
+         * condition is a topic expression such as "'a' in topics || 'b' in topics"; like topic it
+         * is an alternative to token and stays null in built messages.
+         */
+        private String condition;
+        private WebpushBean webpush;
+        /**
+         * Message-wide FCM options; the android and apns blocks carry their own fcm_options that
+         * apply only to that platform.
+         */
+        private FcmOptionsBean fcm_options;
 
         public AndroidBean getAndroid() {
             return android;
@@ -97,6 +112,30 @@
 
         public void setTopic(String topic) {
             this.topic = topic;
+        }
+
+        public String getCondition() {
+            return condition;
+        }
+
+        public void setCondition(String condition) {
+            this.condition = condition;
+        }
+
+        public WebpushBean getWebpush() {
+            return webpush;
+        }
+
+        public void setWebpush(WebpushBean webpush) {
+            this.webpush = webpush;
+        }
+
+        public FcmOptionsBean getFcm_options() {
+            return fcm_options;
+        }
+
+        public void setFcm_options(FcmOptionsBean fcm_options) {
+            this.fcm_options = fcm_options;
         }
 
         /**
@@ -134,6 +173,11 @@
              * createBaseMessage reads it from ConfigApplication.instance.
              */
             private String restricted_package_name;
+            /**
+             * Options that apply only when the message is delivered to Android; null in built
+             * messages.
+             */
+            private AndroidFcmOptionsBean fcm_options;
 
             public String getCollapse_key() {
                 return collapse_key;
@@ -181,6 +225,14 @@
 
             public void setTtl(String ttl) {
                 this.ttl = ttl;
+            }
+
+            public AndroidFcmOptionsBean getFcm_options() {
+                return fcm_options;
+            }
+
+            public void setFcm_options(AndroidFcmOptionsBean fcm_options) {
+                this.fcm_options = fcm_options;
             }
 
             /**
@@ -206,6 +258,16 @@
                  * share the array itself, so later changes to it by a caller show up in this bean.
                  */
                 private String[] vibrate_timings;
+                private String icon;
+                private String color;
+                private String sound;
+                private String tag;
+                private String image;
+                /**
+                 * notification_count is boxed so that it stays null, and is left out of the
+                 * request, unless a caller sets a badge count.
+                 */
+                private Integer notification_count;
 
                 public String getBody() {
                     return body;
@@ -278,6 +340,67 @@
                 public void setVibrate_timings(String[] vibrate_timings) {
                     this.vibrate_timings = vibrate_timings;
                 }
+
+                public String getIcon() {
+                    return icon;
+                }
+
+                public void setIcon(String icon) {
+                    this.icon = icon;
+                }
+
+                public String getColor() {
+                    return color;
+                }
+
+                public void setColor(String color) {
+                    this.color = color;
+                }
+
+                public String getSound() {
+                    return sound;
+                }
+
+                public void setSound(String sound) {
+                    this.sound = sound;
+                }
+
+                public String getTag() {
+                    return tag;
+                }
+
+                public void setTag(String tag) {
+                    this.tag = tag;
+                }
+
+                public String getImage() {
+                    return image;
+                }
+
+                public void setImage(String image) {
+                    this.image = image;
+                }
+
+                public Integer getNotification_count() {
+                    return notification_count;
+                }
+
+                public void setNotification_count(Integer notification_count) {
+                    this.notification_count = notification_count;
+                }
+            }
+
+            public static class AndroidFcmOptionsBean implements Serializable {
+
+                private String analytics_label;
+
+                public String getAnalytics_label() {
+                    return analytics_label;
+                }
+
+                public void setAnalytics_label(String analytics_label) {
+                    this.analytics_label = analytics_label;
+                }
             }
         }
 
@@ -289,6 +412,7 @@
 
             private HeadersBean headers;
             private PayloadBean payload;
+            private ApnsFcmOptionsBean fcm_options;
 
             public HeadersBean getHeaders() {
                 return headers;
@@ -304,6 +428,36 @@
 
             public void setPayload(PayloadBean payload) {
                 this.payload = payload;
+            }
+
+            public ApnsFcmOptionsBean getFcm_options() {
+                return fcm_options;
+            }
+
+            public void setFcm_options(ApnsFcmOptionsBean fcm_options) {
+                this.fcm_options = fcm_options;
+            }
+
+            public static class ApnsFcmOptionsBean implements Serializable {
+
+                private String analytics_label;
+                private String image;
+
+                public String getAnalytics_label() {
+                    return analytics_label;
+                }
+
+                public String getImage() {
+                    return image;
+                }
+
+                public void setAnalytics_label(String analytics_label) {
+                    this.analytics_label = analytics_label;
+                }
+
+                public void setImage(String image) {
+                    this.image = image;
+                }
             }
 
             public static class HeadersBean implements Serializable {
@@ -375,6 +529,7 @@
 
             private String title;
             private String body;
+            private String image;
 
             public String getBody() {
                 return body;
@@ -391,6 +546,137 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            public String getImage() {
+                return image;
+            }
+
+            public void setImage(String image) {
+                this.image = image;
+            }
+        }
+
+        /**
+         * Web push options for browser clients; builders leave webpush null. headers holds Web
+         * Push protocol headers, and the getter and setter share the map itself, so later changes
+         * to it by a caller show up in this bean.
+         */
+        public static class WebpushBean implements Serializable {
+
+            private Map<String, String> headers;
+            private WebpushNotificationBean notification;
+            private WebpushFcmOptionsBean fcm_options;
+
+            public Map<String, String> getHeaders() {
+                return headers;
+            }
+
+            public WebpushNotificationBean getNotification() {
+                return notification;
+            }
+
+            public WebpushFcmOptionsBean getFcm_options() {
+                return fcm_options;
+            }
+
+            public void setHeaders(Map<String, String> headers) {
+                this.headers = headers;
+            }
+
+            public void setNotification(WebpushNotificationBean notification) {
+                this.notification = notification;
+            }
+
+            public void setFcm_options(WebpushFcmOptionsBean fcm_options) {
+                this.fcm_options = fcm_options;
+            }
+
+            public static class WebpushNotificationBean implements Serializable {
+
+                private String title;
+                private String body;
+                private String icon;
+                private String image;
+                private String tag;
+
+                public String getTitle() {
+                    return title;
+                }
+
+                public String getBody() {
+                    return body;
+                }
+
+                public String getIcon() {
+                    return icon;
+                }
+
+                public String getImage() {
+                    return image;
+                }
+
+                public String getTag() {
+                    return tag;
+                }
+
+                public void setTitle(String title) {
+                    this.title = title;
+                }
+
+                public void setBody(String body) {
+                    this.body = body;
+                }
+
+                public void setIcon(String icon) {
+                    this.icon = icon;
+                }
+
+                public void setImage(String image) {
+                    this.image = image;
+                }
+
+                public void setTag(String tag) {
+                    this.tag = tag;
+                }
+            }
+
+            public static class WebpushFcmOptionsBean implements Serializable {
+
+                private String link;
+                private String analytics_label;
+
+                public String getLink() {
+                    return link;
+                }
+
+                public String getAnalytics_label() {
+                    return analytics_label;
+                }
+
+                public void setLink(String link) {
+                    this.link = link;
+                }
+
+                public void setAnalytics_label(String analytics_label) {
+                    this.analytics_label = analytics_label;
+                }
+            }
+        }
+
+        /**
+         * Options that apply to the message on every platform; null in built messages.
+         */
+        public static class FcmOptionsBean implements Serializable {
+
+            private String analytics_label;
+
+            public String getAnalytics_label() {
+                return analytics_label;
+            }
+
+            public void setAnalytics_label(String analytics_label) {
+                this.analytics_label = analytics_label;
+            }
         }
 
 
